A profile update can be built with values the server has no use for, and nothing in the parameter bean lets a caller notice before the request goes out. An id that was never set stays 0. An update can carry no profile field at all. Height, weight or fasting glucose can be zero, negative, NaN or infinite. Names and the phone number can be blank. The birthday can fall after the register time. Callers need a way to ask the update itself what is wrong with it before sending. Building, serializing and sending must work exactly as they do today.

The bean is a plain carrier for the user info update. Almost every field is boxed, and the header comment explains why: null has to stay distinct from zero, because a null field means the caller does not want to touch it. The bean stores whatever it is given. The one primitive, id, defaults to 0 when nobody sets it. The class knows which of its fields are optional and which value marks "unset", yet nothing in it uses that knowledge to tell a caller whether the update makes sense.

From how the program builds these objects, I know the worker fills height, fasting glucose and weight through Double.valueOf on values that are probably strings. Double.valueOf accepts "NaN", "Infinity" and "-3" without complaint. So a bad entry on a form ends up in userHeight as NaN or as a negative number, and the bean forwards it unchanged. The same holds for id. If the caller's saved id is missing and it passes 0, the request goes out aimed at user 0, and only the server can object.

So the bean should be able to describe its own problems. I want a method that returns a list of messages, one per problem. A list lets the caller show or log every problem at once. A bare boolean would not say which field is wrong. Throwing on the first problem would hide the rest. The method should only report: it must not change any field and must not throw. Every current caller then keeps its behaviour, because none of them calls it. Neither worker and nothing in the network layer changes. I also want a short boolean companion for callers that only need a yes or no.

I considered checking inside the setters. That would change what existing calls do. The worker calls setUserHeight with whatever Double.valueOf produced, so an exception thrown from the setter would break a path that works today. Moving values into constructor arguments or a builder would break the no-argument construction both workers rely on. Validation on demand is the only form that leaves every call site compiling and behaving as it does now.

The rules follow from the fields. An id that is not positive counts as unset, since the primitive can only signal absence through 0, and a negative id cannot be real either. An update that sets no profile field does nothing useful. To judge that, I need a second public method that tells whether any profile field is non-null. appVersion, id and userSyncVec describe the request rather than the person, so they do not count. The worker always sets userSyncVec to 1 and appVersion as well, so counting them would make every update it builds look non-empty. Height, weight and userFpg, when set, must be finite and greater than zero. userName, userNickname and userPhone, when set, must not be blank after trimming. Null stays legal everywhere, because null is how callers say "leave it". The only check that spans two fields compares userBirthday with userRegisterTime when both are present. The field comment says nothing fixes their unit, so I will state that the comparison assumes the caller used the same unit for both. No check looks at either value on its own, and negative birthdays stay acceptable.

I am leaving gender, diagnose type, sync vector, icon, id card and device serial alone. Nothing here tells me which codes or formats are valid, and guessing would reject real data. The existing hazard in getUserGender, which unboxes a null Integer, is also outside this change. Its return type is part of the public surface. Still, the new methods must not trip over it, so they read the fields directly and never call that getter. I will add a sentence to its comment saying so. This makes validating an update that never had a gender set safe.

Naming matters because the bean is turned into a request body. If the JSON layer ever inspected bean-style accessors, a method called isValid or getProblems would appear as an extra property in the payload. So I avoid the is and get prefixes. I will use validate, readyToSend and hasProfileChanges. The helpers are private static. No instance field is added, so the serialized form, whether JSON built from fields or Java serialization of the field set, carries exactly the same data. The class declares no serialVersionUID. New public methods therefore shift the implicitly computed one. That only matters for Java-serialized copies kept across app versions. The bean is probably only ever turned into JSON for the request or passed within one process, and that still has to be confirmed before release.

Take a first example: an object where only setId(0) was called. Today nothing stops it from being sent. With the new code, validate returns two messages, "id must be positive, was 0" followed by "no profile field is set", and readyToSend returns false. Second example: the worker's path with id 42, height parsed from "NaN", userSyncVec 1 and a name of "   ". Today all of it is stored and forwarded. Under the new code, hasProfileChanges is true because userHeight and userName are set. validate reports "userHeight must be a finite positive number, was NaN" and "userName must not be blank when set", and nothing else. Sync vector and appVersion are ignored.

The messages come out in a fixed order: the id check and the empty-update check first, then the birthday comparison, then the field checks in declaration order (userFpg, userHeight, userName, userNickname, userPhone, userWeight). That makes them predictable in tests and logs. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the bean or append to it. A fresh list is built on every call. Since the fields have package access and can be written behind the accessors' back, a cached result could go stale.

There are edge cases to get right. Zero height or weight is rejected, because a boxed 0.0 is a deliberate value and cannot be a real measurement. Negative zero falls under the same comparison, since -0.0 <= 0 holds. Infinity and NaN need explicit checks: NaN fails every comparison and would otherwise slip past a plain "<= 0" test. The birthday comparison unboxes both Longs only after both null checks. An empty string and a string of spaces are both treated as blank.

Comments have to follow the code. The header gains a paragraph on what validation reports and that it neither throws nor mutates. The id comment says a non-positive id counts as unset. The birthday comment notes the same-unit assumption behind the one cross-field check. The getUserGender comment notes that the new methods avoid the unboxing trap.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

A test should pin down the following. A freshly constructed bean reports exactly the id and empty-update messages. A fully and sensibly populated bean yields an empty list and readyToSend true. Each measurement is rejected for 0.0, -1.0, NaN and positive infinity, and accepted when null. Blank name, nickname and phone are rejected, while null and non-blank values pass. Birthday equal to register time passes and birthday one greater fails. hasProfileChanges stays false when only id, appVersion and userSyncVec are set. A bean with userGender null can be validated without an exception. The returned list rejects add.

@@ -3,22 +3,33 @@
  * UpdateSelfTestParam, almost every field is a boxed type, so a field left null can be told apart
  * from a zero. Only id stays a primitive int and defaults to 0. The fields have package access, so
  * classes in this package can read or write them directly and bypass the accessors.
+ *
+ * Before an update is sent, validate() reports values the server could not use: an id that was
+ * never set, an update that changes no profile field, measurements that are not finite positive
+ * numbers, blank names or phone number, and a birthday later than the register time. It only
+ * reports; nothing is changed or thrown, and fields left null are skipped because null means
+ * "leave as it is".
  */
 package com.talsavel.gha_ble.net.userManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateUserInfoParam implements Serializable {
 
     String appVersion;
     /**
-     * A primitive, so an unset id is 0 rather than null.
+     * A primitive, so an unset id is 0 rather than null. validate() therefore treats any id that
+     * is not positive as unset.
      */
     int id;
 
     /**
      * userBirthday and userRegisterTime are Long values. Nothing here fixes their unit or epoch;
-     * they are stored exactly as passed.
+     * they are stored exactly as passed. validate() compares the two only when both are set and
+     * assumes the caller used the same unit for both; it does not judge either value on its own.
      */
     Long userBirthday;
     String userDeviceSn;
@@ -44,7 +55,8 @@
     /**
      * The return type is int but the field is an Integer, so the value is unboxed on return. If
      * userGender is still null, for example because setUserGender was never called or was given
-     * null, this getter throws NullPointerException.
+     * null, this getter throws NullPointerException. validate() and hasProfileChanges() read the
+     * field directly, so they are safe to call while userGender is null.
      */
     public int getUserGender() {
         return userGender;
@@ -114,6 +126,51 @@
         return userWeight;
     }
 
+    /**
+     * Tells whether the update sets at least one profile field. id, appVersion and userSyncVec
+     * describe the request rather than the profile, so they do not count.
+     */
+    public boolean hasProfileChanges() {
+        return userBirthday != null || userDeviceSn != null || userDiagnoseType != null
+                || userFpg != null || userGender != null || userHeight != null || userIcon != null
+                || userIdCard != null || userName != null || userNickname != null
+                || userPhone != null || userRegisterTime != null || userUsedDurg != null
+                || userWeight != null;
+    }
+
+    /**
+     * Lists the problems that make this update unfit to send, one message per problem: the id and
+     * empty-update checks first, then the remaining checks in field declaration order. An empty
+     * list means none were found. The list is built anew on every call and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive, was " + id);
+        }
+        if (!hasProfileChanges()) {
+            problems.add("no profile field is set");
+        }
+        if (userBirthday != null && userRegisterTime != null && userBirthday > userRegisterTime) {
+            problems.add("userBirthday " + userBirthday + " is later than userRegisterTime "
+                    + userRegisterTime);
+        }
+        checkMeasure(problems, "userFpg", userFpg);
+        checkMeasure(problems, "userHeight", userHeight);
+        checkText(problems, "userName", userName);
+        checkText(problems, "userNickname", userNickname);
+        checkText(problems, "userPhone", userPhone);
+        checkMeasure(problems, "userWeight", userWeight);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -181,4 +238,22 @@
     public void setUserWeight(Double userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * A measurement left null is skipped; a set one must be finite and greater than zero.
+     */
+    private static void checkMeasure(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            problems.add(name + " must be a finite positive number, was " + value);
+        }
+    }
+
+    /**
+     * A text left null is skipped; a set one must hold something besides whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
 }
